When the workbench start check fails, its message often does not say why. Log errors are cut at a fixed length, so the cause deep in a stack trace is lost, and an error that repeats fills the message with copies. Errors nested in a milder entry, or written to any log but the workspace's current one, go unnoticed. If the check never ran, we only get a console file path. We want every logged error about our bundles found, each told once with its cause and log file, and the console's end shown when the check did not run.

The check judges the log in logErrors, which gets exactly one file, .metadata/.log in the workspace. It splits the text before each !ENTRY, keeps entries whose third token is 4, and reports those that name one of our bundles or packages. Each becomes a fault holding at most the first 1500 characters of the entry. That is sound as a filter and weak as a report, and it looks in fewer places than the workbench can write to.

The cut is the most awkward part. An entry is selected because our name occurs anywhere in it, but the fault shows only its beginning. In a wrapped exception the outer frames belong to the host and our code tends to appear under a cause further down. The fault then claims the entry is about us and shows nothing that supports it. Raising the limit only moves the problem, because a long host stack has no natural bound.

Take an entry with the header "!ENTRY org.host 4 0 d1", the message Unhandled, "!STACK 0", the line "Error: outer", forty frames of "at org.host.Frame.run(Frame.java:1)", and then "Caused by: Error: inner" with one frame in our.bundle.View. The four opening lines take 64 characters and each frame line takes 37, so the cause starts at character 1544. Today's fault stops at 1500, inside the thirty-ninth host frame, and never reaches the inner error or our frame.

So I select by content instead of by length. Lines that are not stack frames stay, since headers, messages and causes carry the reason. Frames stay only when they name us, and at most ten of them per entry, which keeps a runaway recursion in our own code from flooding the output. For the example the fault becomes the header without its date, the message, the stack marker, both error lines and our single frame: six lines plus one that says where it was found.

Non-frame lines get no cap. A status with very many children could still give a long fault, but trimming messages is precisely how the present code loses the reason, and I prefer a long honest fault to a short useless one. The whole trace remains in the log, which is why each fault ends with the path of the file.

Dropping the date also makes repeats comparable. An exception in the event loop can be logged again on each pass, and today every occurrence adds its own block of up to 1500 characters. I group by the shortened text in a LinkedHashMap, so the order of first appearance holds, and remember the files it came from. The example logged twice gives one fault ending in "(2x, first in" and the path. Errors that differ in status code or in message stay separate, because those parts are kept.

The second gap is severity. Only the entry's own header is looked at. With "!ENTRY org.host 2 0 d1" followed by "!SUBENTRY 1 our.bundle 4 0 d1" and the message No start, the third token is 2 and the loop continues, so an error about our bundle goes by in silence. I want this reported. But counting any nested 4 inside an entry that mentions us somewhere would blame us for other people's errors, so for a milder entry the nested error itself has to name us.

For entries whose own header says 4, the rule stays as it is: our name anywhere in the entry is enough. Everything that raises a fault today therefore still raises one, with a different text and possibly merged with its repeats. The single narrowing is that a !SESSION block now ends the entry before it. Its properties and arguments are not part of that entry, and a bundle name there should not turn a foreign error into ours.

The third gap is where we look. The run has its own configuration folder, and the platform probably writes there whatever goes wrong before the workspace location is set; it also rotates a full workspace log into sibling files. Both kinds should end in .log, so collecting files with that ending from config and from .metadata covers them without guessing exact names. If the platform copies early entries from one log into the other, the grouping absorbs the duplicates. A missing folder yields no files, which matches how a missing log yields no errors now.

This makes the check stricter, and that is intended: a start that passes today can fail afterwards if an error about us sits in one of those logs or under a warning. Plain warnings stay out, even when they come from one of our bundles. Failing on them would be a different policy, and the class comment speaks of errors only, so I just reword it to cover more than one log.

There remains the case where DONE is missing from the report. The fault then guesses at two reasons and points to the console file. On a build machine that file is often gone by the time someone reads the failure, and when the launcher or the framework dies early the console is probably the only place with the reason. I append its last forty lines to that fault. Decoding the bytes as UTF-8 through the String constructor avoids an exception on stray bytes from a native library, which a strict line reader would throw in the middle of reporting. An empty console simply leaves nothing after the text.

The test for our name is needed in three situations now: for a whole entry, for a nested one and for a single frame. I keep the existing condition as the one definition and put it in a small filter that returns those of the given texts that name us. Repeating the condition would invite the copies to drift, and a separate package check for frames might disagree with the one that selected the entry.

All this is text handling that a healthy workbench never exercises, so it needs a case of its own with fixed log text. It writes the long error into two logs with different dates, and puts the nested error and a plain warning of our bundle into one of them. Exactly two faults must come back: the first holding the inner cause directly followed by our frame and the count of two, the second holding the nested message. The warning must not show up, which the size assertion pins.

That case calls logErrors directly with a made-up bundle name, so it needs neither the packaged bundles nor a display. It uses a temporary folder and removes it in a finally block through deleteTree, keeping it apart from the folder the real start works in. The forty host frames are there on purpose, since a shorter stack would fit within 1500 characters and would not show the cause being lost.

@@ -1,5 +1,6 @@
 package com.torvevia.crystalreports.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,11 +29,15 @@
 /**
  * Starts the IDE workbench through start.sh with our bundles (target/bundles/own) and the check bundle
  * (src/test/bundle + check/WorkbenchCheck), and fails when a bundle of ours is missing, does not resolve or
- * start, when a class its plugin.xml names does not load, or when the workbench log has an error about it.
+ * start, when a class its plugin.xml names does not load, or when one of the workbench's logs has an error about it.
  */
 public class WorkbenchStartsTest
 {
 	private static final long TIMEOUT_SECONDS = 300;
+	/** How much of the console a fault shows when the check did not run. */
+	private static final int CONSOLE_LINES = 40;
+	/** How many of our own stack frames a fault shows per log entry. */
+	private static final int OUR_FRAMES = 10;
 
 	@Test
 	public void ourBundlesStartAndWhatTheyRegisterLoads() throws Exception
@@ -78,13 +87,38 @@
 
 		List<String> lines = report.exists() ? Files.readAllLines(report.toPath()) : new ArrayList<String>();
 		if (!lines.contains("DONE")) //$NON-NLS-1$
-			faults.add("the check did not run in the workbench (no window, or the check bundle did not start); see " + console); //$NON-NLS-1$
+			faults.add("the check did not run in the workbench (no window, or the check bundle did not start); see " + console //$NON-NLS-1$
+					+ ", which ends with\n" + lastLines(console)); //$NON-NLS-1$
 		for (String line : lines)
 			if (line.startsWith("FAIL")) //$NON-NLS-1$
 				faults.add(line);
-		faults.addAll(logErrors(new File(workspace, ".metadata/.log"), names)); //$NON-NLS-1$
+		faults.addAll(logErrors(logFiles(new File(check, "config"), new File(workspace, ".metadata")), names)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!faults.isEmpty())
 			fail(String.join("\n", faults)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void logErrorsComeFromEveryLogWithTheirCause() throws Exception
+	{
+		String error = "!ENTRY org.host 4 0 %s\n!MESSAGE Unhandled\n!STACK 0\nError: outer\n" //$NON-NLS-1$
+				+ String.join("", Collections.nCopies(40, "\tat org.host.Frame.run(Frame.java:1)\n")) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Caused by: Error: inner\n\tat our.bundle.View.open(View.java:7)\n"; //$NON-NLS-1$
+		String milder = "!ENTRY org.host 2 0 d1\n!MESSAGE Problems\n!SUBENTRY 1 our.bundle 4 0 d1\n!MESSAGE No start\n" //$NON-NLS-1$
+				+ "!ENTRY our.bundle 2 0 d1\n!MESSAGE Only a warning\n"; //$NON-NLS-1$
+		Path dir = Files.createTempDirectory("logs"); //$NON-NLS-1$
+		try
+		{
+			Files.write(dir.resolve("1.log"), (String.format(error, "d1") + milder).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			Files.write(dir.resolve(".log"), String.format(error, "d2").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> found = logErrors(logFiles(dir.toFile()), Collections.singletonList("our.bundle")); //$NON-NLS-1$
+			assertEquals(String.join("\n", found), 2, found.size()); //$NON-NLS-1$
+			assertTrue(found.get(0), found.get(0).contains("Caused by: Error: inner\n\tat our.bundle.View.open(View.java:7)\n(2x")); //$NON-NLS-1$
+			assertTrue(found.get(1), found.get(1).contains("!MESSAGE No start")); //$NON-NLS-1$
+		}
+		finally
+		{
+			deleteTree(dir);
+		}
 	}
 
 	/** The reactor's modules whose folder holds META-INF/MANIFEST.MF or bnd.bnd (the examples/ host stand-ins aside). */
@@ -129,22 +163,77 @@
 		return jar;
 	}
 
-	/** The error entries (severity 4) of the workbench log that name one of our bundles or packages. */
-	private static List<String> logErrors(File log, List<String> names) throws IOException
-	{
-		List<String> errors = new ArrayList<String>();
-		if (!log.exists())
-			return errors;
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		for (String entry : text.split("\n(?=!ENTRY )")) //$NON-NLS-1$
-		{
-			String[] head = entry.split("\\s+", 4); //$NON-NLS-1$
-			if (head.length < 3 || !"!ENTRY".equals(head[0]) || !"4".equals(head[2])) //$NON-NLS-1$ //$NON-NLS-2$
-				continue;
+	/** The logs in the given folders, rotated ones too. */
+	private static List<File> logFiles(File... dirs)
+	{
+		List<File> logs = new ArrayList<File>();
+		for (File dir : dirs)
+		{
+			File[] found = dir.listFiles((d, n) -> n.endsWith(".log")); //$NON-NLS-1$
+			if (found != null)
+				Stream.of(found).sorted().forEach(logs::add);
+		}
+		return logs;
+	}
+
+	/** The errors (severity 4, nested ones too) of the logs that name one of our bundles or packages, each one once. */
+	private static List<String> logErrors(List<File> logs, List<String> names) throws IOException
+	{
+		Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+		for (File log : logs)
+		{
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			for (String entry : text.split("\n(?=!(?:ENTRY|SESSION) )")) //$NON-NLS-1$
+			{
+				// an error counts as a whole, a milder entry only by the errors nested in it
+				String[] parts = entry.matches("(?s)!ENTRY\\s+\\S+\\s+4(\\s.*)?") ? new String[] { entry } //$NON-NLS-1$
+						: Stream.of(entry.split("\n(?=!SUBENTRY )")) //$NON-NLS-1$
+								.filter(p -> p.matches("(?s)!SUBENTRY\\s+\\d+\\s+\\S+\\s+4(\\s.*)?")).toArray(String[]::new); //$NON-NLS-1$
+				if (!naming(names, parts).isEmpty())
+					errors.computeIfAbsent(describe(entry, names), k -> new ArrayList<String>()).add(log.getPath());
+			}
+		}
+		List<String> faults = new ArrayList<String>();
+		errors.forEach((error, in) -> faults.add("workbench log: " + error //$NON-NLS-1$
+				+ "\n(" + in.size() + "x, first in " + in.get(0) + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return faults;
+	}
+
+	/** Those of the given entries or lines that name one of our bundles or packages. */
+	private static List<String> naming(List<String> names, String... texts)
+	{
+		List<String> ours = new ArrayList<String>();
+		for (String entry : texts)
+		{
 			if (entry.contains("com.torvevia") || names.stream().anyMatch(entry::contains)) //$NON-NLS-1$
-				errors.add("workbench log: " + entry.substring(0, Math.min(entry.length(), 1500))); //$NON-NLS-1$
-		}
-		return errors;
+				ours.add(entry);
+		}
+		return ours;
+	}
+
+	/** The entry without its dates and without the stack frames that are not ours. */
+	private static String describe(String entry, List<String> names)
+	{
+		List<String> kept = new ArrayList<String>();
+		int frames = 0;
+		for (String line : entry.split("\\r?\\n")) //$NON-NLS-1$
+		{
+			if (line.matches("\\s+(at |\\.{3} ).*")) //$NON-NLS-1$
+			{
+				if (!naming(names, line).isEmpty() && frames++ < OUR_FRAMES)
+					kept.add(line);
+			}
+			else if (!line.trim().isEmpty())
+				kept.add(line.replaceFirst("^(!(?:ENTRY|SUBENTRY\\s+\\d+)\\s+\\S+\\s+\\d+\\s+-?\\d+)\\s.*", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.join("\n", kept); //$NON-NLS-1$
+	}
+
+	/** The end of the console, where the reason stands when the workbench did not get as far as its log. */
+	private static String lastLines(File console) throws IOException
+	{
+		String[] lines = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8).split("\\r?\\n"); //$NON-NLS-1$
+		return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - CONSOLE_LINES), lines.length)); //$NON-NLS-1$
 	}
 
 	private static void deleteTree(Path dir) throws IOException
